When a user leaves the export screen through our back action and opens it again, the screen always starts from scratch. Selections and scroll position are gone, because the navigation actions here never keep the state of a screen they pop. The actions that pop up to a destination behave the same way.

Callers should be able to choose, when they create one of these navigation actions, that popped screens keep their state and that reopening the export screen brings it back. Without that choice, everything must behave as it does today, and existing callers must need no changes.

Four branches of this dispatcher deal with navigation. Branch 14 calls `navController.navigate("/exportPdf")`, branch 15 calls `navController.popBackStack()`, and branches 16 and 17 set `popUpTo.inclusive = true` on a `PopUpToBuilder`. None of them asks the navigation library to save or restore state, and the library does neither unless it is told to. The entry that branch 15 pops is therefore thrown away with everything it held, and the next call to branch 14 creates a fresh one.

The need has two halves. Saving happens at the moment of the pop, and restoring happens at the moment of the navigate call, so changing only one of them achieves nothing visible. `DispatchLambda` receives just `n` at construction and one argument per call, and that argument is the controller or the builder itself. The choice therefore has to be made at construction, next to `n`. I add a Boolean property, `keepScreenState`, that defaults to false and that only branches 14 to 17 read.

The alternative this class suggests is a set of new integer tags for state-keeping variants. I decide against it, because any value without its own case falls to the `else` branch today, so claiming new numbers would change what those values do. It would also duplicate four branches that differ in one setting. Switching the behaviour on for everyone is no better, since some flows probably rely on a screen starting clean after it is popped.

In branch 14 the new path calls `navigate("/exportPdf")` with `restoreState = true`. If nothing has been saved for that destination, the library simply opens it as new, so the first visit needs no special handling. I keep the plain call for the default case instead of passing `restoreState = false` through the builder, so that path makes exactly the call it makes now.

Branch 15 needs slightly more, because the no-argument `popBackStack()` has no way to request saving. The overload that takes a destination id, `inclusive` and `saveState` does. Passing the id of `currentDestination` with `inclusive = true` pops the same top entry. `currentDestination` can be null when the back stack is empty, and in that case I fall back to the plain call, which has nothing to pop anyway. The branch still ends in `Unit`, so the Boolean from either overload stays ignored. Branches 16 and 17 only set `saveState = true` when the option is on, beside the existing `inclusive` assignment.

Take a back stack of a home screen with `/exportPdf` on top, where the user has scrolled halfway down. Today `DispatchLambda(15)` returns to home and drops the export entry, and `DispatchLambda(14)` then opens the export screen at the top. With `DispatchLambda(15, true)` followed by `DispatchLambda(14, true)`, the entry is saved on the way out and restored on the way in, so a scroll position held in saveable state comes back. `DispatchLambda(15)` and `DispatchLambda(14)` without the second argument still give the fresh screen.

There are limits worth writing down. The flag has to be set on both the popping and the opening instance, so the class comment says which branch does which half. A screen popped through branch 16 or 17 only comes back if the later navigation to it also asks for restoring, which branch 14 does for the export screen alone. A pop that bypasses these branches, such as the system back gesture, saves nothing. Existing construction stays valid: the Koin module that calls `DispatchLambda(24).invoke(this)` compiles as before, and `@JvmOverloads` keeps the constructor that takes only `n` for Java and already compiled callers.

Tests should use a `TestNavHostController` or a real host and pin down the round trip. With the option on for branches 15 and 14, a saveable value on the export screen survives; with it off, the value is reset. I would also check that the first visit with the option on opens normally, that branch 15 does not throw on an empty back stack, and that branches 16 and 17 leave `saveState` false by default and set it to true on request, with `inclusive` true in both cases.

@@ -4,7 +4,8 @@
  * branch expects and then acts on it. A branch may set a semantics, navigation or list-item
  * option, navigate, read a regex match or chart value, build a view model or register Koin
  * definitions. Most branches return Unit and the rest return what they read or build, so the
- * result type is Any?.
+ * result type is Any?. The navigation branches can also keep the state of the screens they pop,
+ * if that is asked for at construction.
  */
 package app.ui.compose2
 
@@ -20,8 +21,17 @@
 /**
  * n picks the branch for the whole life of the instance; any value without its own case, negatives
  * included, falls to the else branch.
+ *
+ * keepScreenState is read by the navigation branches only. When it is true, branches 15, 16 and 17
+ * save the state of the screens they pop, and branch 14 restores the saved state of the screen it
+ * opens. Both the popping and the opening instance need it. A screen popped through 16 or 17 comes
+ * back with its state only if the later navigation to it asks for restoring as well. By default
+ * nothing is saved, and a popped screen starts afresh when it is opened again.
  */
-class DispatchLambda(val n: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val n: Int,
+    val keepScreenState: Boolean = false
+) : Function1<Any?, Any?> {
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -103,12 +113,26 @@
 
         14 -> {
             val navController = p as androidx.navigation.NavHostController
-            navController.navigate("/exportPdf")
+            if (keepScreenState) {
+                // Without any saved state for this screen, it simply opens as new.
+                navController.navigate("/exportPdf") {
+                    restoreState = true
+                }
+            } else {
+                navController.navigate("/exportPdf")
+            }
         }
 
         15 -> {
             val navController = p as androidx.navigation.NavHostController
-            navController.popBackStack()
+            val current = navController.currentDestination
+            if (keepScreenState && current != null) {
+                // Pops the same top entry as popBackStack() without arguments, which has no way to
+                // save its state.
+                navController.popBackStack(current.id, inclusive = true, saveState = true)
+            } else {
+                navController.popBackStack()
+            }
             Unit
         }
 
@@ -117,12 +141,18 @@
             // With inclusive set to true, popping also removes the popUpTo target destination
             // itself, not only the entries above it.
             popUpTo.inclusive = true
+            if (keepScreenState) {
+                popUpTo.saveState = true
+            }
             Unit
         }
 
         17 -> {
             val popUpTo = p as androidx.navigation.PopUpToBuilder
             popUpTo.inclusive = true
+            if (keepScreenState) {
+                popUpTo.saveState = true
+            }
             Unit
         }
 
